The scene has two depth and fade animations, one that fades it toward a target alpha and one that moves it in depth while fading it. Each is built as a large anonymous animation, almost line for line the same as the other. In both, a field named startTime actually holds the duration, and a comment has to explain that. Any fix to timing or interpolation has to be made twice. The two should share one property-animation routine, with clear names. Durations, animation ids, interpolator choice and property order must stay exactly as they are.

Today animateAlpha and animateDistance each pass a freshly written anonymous Animation to sceneManager.animate. The two bodies are the same in every part that matters. Each has a getRepeatCount returning 1 and a getDuration returning a long field. Each has a start method that reads the current property values from the target and computes a duration from the size of the change. Each has an update method that writes Utilities.mapRange(updateAmount, 0, 1, start, target) back through setFloatProperty, plus empty finish and cancel methods. The only differences are which keys are animated, the milliseconds per unit of change (400 for alpha, 20 for depth), the animation id prefix, and the value compared to pick the interpolator.

The duplication has already caused a naming problem. In both copies the field holding the duration is called startTime. animateAlpha carries a comment inside getDuration explaining that "the field named startTime holds the duration, and it is 0 until start() has run". That comment only exists because the name is wrong. animateDistance has the same misnamed field and no such comment. A reader who changes the timing rule in one copy has no reason to look at the other.

My plan is one private method, animateProperties. It takes the animation id, a flag saying whether the value is decreasing, the milliseconds per unit, an array of keys and a matching array of targets. It builds the single anonymous Animation and hands it to sceneManager.animate with this scene as the target. The interpolator choice, decelerate when decreasing and accelerate otherwise, moves into that method too. Both callers already repeated that ternary word for word apart from the compared values.

One alternative the code suggests is a private nested class implementing Animation. I am not certain whether Animation is an interface or an abstract class. The existing code only shows it being instantiated anonymously with a no-argument body. An anonymous class inside a method works in both cases, so I keep that form and avoid guessing about the type. Another alternative would be to leave the two methods alone and only rename the field. That fixes the misleading name but keeps two copies of every rule, which is the actual weakness.

The start method keeps a starts array sized from keys.length and fills it in key order from target.getFloatProperty. It then sets duration to (long) (Math.abs(starts[0] - targets[0]) * millisPerUnit). Basing the duration on the first key is what both copies do now. The alpha animation measures its only key. The distance animation measures z and lets alpha ride along over the same span. So animateDistance must list "z" before "alpha". The update loop also writes keys in array order, so z is still set before alpha on each frame, as it is now.

The multiplication stays in float. Before, Math.abs(startAlpha - alpha) * 400 promoted the int literal to float. I pass 400f and 20f as a float parameter, which gives the same product before the cast to long. Durations therefore match to the millisecond, not just approximately.

I keep the guards and ids at the call sites. animateAlpha still checks alpha != scale and builds the id as "alpha" + hashCode(). animateDistance still checks getOffsetZ() != distance and uses "distance" + hashCode(). Before, hashCode() was evaluated as an argument outside the anonymous body, so it was the scene's own hashCode. Evaluating it in the caller keeps it the scene's. The decreasing flag is computed at call time, from scale > alpha and getOffsetZ() > distance, exactly when the interpolator used to be chosen. The animations therefore stay keyed per scene, and a new request under the same id presumably still replaces a running one in the scene manager as before.

Take animateAlpha(0.3f) on a scene at scale 1. Today the guard passes and the decelerate interpolator is chosen because 1 > 0.3. At start, startAlpha reads 1 from the "alpha" property and the duration is (long) (0.7 * 400) = 280. Each update writes alpha as mapRange from 1 to 0.3. With the shared method, the call passes decreasing true, 400f, keys {"alpha"} and targets {0.3}. start reads starts[0] = 1 and sets duration to 280. Update writes the same mapped value. Nothing observable differs.

Now take animateDistance(dialogueDistance, 0.3f), as startDialogue calls it, with the scene at defaultZ 15 and alpha 1. Today the accelerate interpolator is chosen because 15 is not greater than 24. The duration is (long) (9 * 20) = 180, and both z and alpha are interpolated over it. Assuming mapRange is the plain linear mapping its arguments suggest, an updateAmount of 0.5 gives z 19.5 and alpha 0.65. The new call passes decreasing false, 20f, keys {"z", "alpha"} and targets {24, 0.3}. It reads starts {15, 1}, computes 180, and writes z 19.5 then alpha 0.65 at the same point. The reverse call from onDialogueDismissed, from 24 back to 15 at alpha 1.0, still gets the decelerate interpolator and 180 ms.

Some edge cases do not change. getDuration still returns 0 until start has run, because the duration field defaults to 0. I state that in the method's documentation instead of in a comment apologising for a field name. If the animation is started again, start re-reads the current values and recomputes the duration, as the old copies did. The distance guard still ignores a change in alpha alone when z already equals the target. I keep the comment saying so, since that behaviour is untouched. The arrays are created fresh at each call and only read inside the animation, so no state leaks between animations.

Comments need mending. The duration explanations in animateAlpha (400 ms per unit, 1 to 0.3 in 280 ms, and which interpolator goes with shrinking or growing) and in animateDistance (20 ms per unit, 15 to 24 in 180 ms, z and alpha over one span) now sit at the call sites, next to the numbers they describe. The remark about the startTime field goes away, because the field no longer exists. No other comment in the class refers to these internals. The class header only says animations reach the scene through z, x, y and alpha, which stays true.

Nothing outside the scene should notice. animateAlpha keeps its public signature, and animateDistance stays private with the same parameters. The Animation objects handed to sceneManager.animate answer getRepeatCount, getDuration, start, update, finish and cancel just as before. Subclasses such as ActionsScene and PromoScene do not override either method.

A test should pin down the durations for these two examples, 280 and 180 ms, and that getDuration reports 0 before start. It should check that the ids are "alpha" and "distance" followed by the scene's hashCode, and that decelerate is chosen exactly when the value shrinks. It should also check that the distance animation writes z before alpha on every update. A recording AnimationTarget and a stub scene manager that captures the animate arguments would make each of these easy to check.

@@ -330,44 +330,10 @@
 	public void animateAlpha(final float alpha) {
 		// Compared with scale because the alpha property is stored as this scene's scale.
 		if (alpha != scale) {
-			sceneManager.animate(new Animation() {
-				private float startAlpha = 0;
-				private long startTime;
-
-				@Override
-				public int getRepeatCount() {
-					return 1;
-				}
-
-				@Override
-				public long getDuration() {
-					// The field named startTime holds the duration, and it is 0 until start() has
-					// run.
-					return startTime;
-				}
-
-				@Override
-				public void start(AnimationTarget target) {
-					startAlpha = target.getFloatProperty("alpha");
-					// Duration is 400 ms per unit of change: going from 1 to 0.3 takes 280 ms. The
-					// decelerate interpolator is used when shrinking and the accelerate one when
-					// growing.
-					startTime = (long) (Math.abs(startAlpha - alpha) * 400);
-				}
-
-				@Override
-				public void update(AnimationTarget target, float updateAmount) {
-					target.setFloatProperty("alpha", Utilities.mapRange(updateAmount, 0, 1, startAlpha, alpha));
-				}
-
-				@Override
-				public void finish(AnimationTarget target) {
-				}
-
-				@Override
-				public void cancel(AnimationTarget target) {
-				}
-			}, this, "alpha" + hashCode(), scale > alpha ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator());
+			// Duration is 400 ms per unit of change: going from 1 to 0.3 takes 280 ms. The
+			// decelerate interpolator is used when shrinking and the accelerate one when growing.
+			animateProperties("alpha" + hashCode(), scale > alpha, 400f,
+					new String[] { "alpha" }, new float[] { alpha });
 		}
 	}
 
@@ -451,45 +417,57 @@
 	private void animateDistance(final float distance, final float alpha) {
 		// Skipped when the offset already equals the target, even if alpha differs.
 		if (getOffsetZ() != distance) {
-			sceneManager.animate(new Animation() {
-				private float startZ = 0;
-				private float startAlpha = 0;
-				private long startTime;
-
-				@Override
-				public int getRepeatCount() {
-					return 1;
-				}
-
-				@Override
-				public long getDuration() {
-					return startTime;
-				}
-
-				@Override
-				public void start(AnimationTarget target) {
-					startZ = target.getFloatProperty("z");
-					startAlpha = target.getFloatProperty("alpha");
-					// 20 ms per unit of depth: moving from 15 to 24 takes 180 ms. Z and alpha are
-					// interpolated over the same span.
-					startTime = (long) (Math.abs(startZ - distance) * 20);
-				}
-
-				@Override
-				public void update(AnimationTarget target, float updateAmount) {
-					target.setFloatProperty("z", Utilities.mapRange(updateAmount, 0, 1, startZ, distance));
-					target.setFloatProperty("alpha", Utilities.mapRange(updateAmount, 0, 1, startAlpha, alpha));
-				}
-
-				@Override
-				public void finish(AnimationTarget target) {
-				}
-
-				@Override
-				public void cancel(AnimationTarget target) {
-				}
-			}, this, "distance" + hashCode(), getOffsetZ() > distance ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator());
-		}
+			// 20 ms per unit of depth: moving from 15 to 24 takes 180 ms. Z is listed first so the
+			// span follows it, and alpha is interpolated over the same span.
+			animateProperties("distance" + hashCode(), getOffsetZ() > distance, 20f,
+					new String[] { "z", "alpha" }, new float[] { distance, alpha });
+		}
+	}
+
+	/**
+	 * Animates each key from the value it has when the animation starts to the matching target,
+	 * all over one span and written in key order. The span is the first key's change times
+	 * millisPerUnit, and it is 0 until start() has run. The decelerate interpolator is used when
+	 * decreasing is true and the accelerate one otherwise.
+	 */
+	private void animateProperties(final String animationId, final boolean decreasing, final float millisPerUnit, final String[] keys, final float[] targets) {
+		sceneManager.animate(new Animation() {
+			private final float[] starts = new float[keys.length];
+			private long duration;
+
+			@Override
+			public int getRepeatCount() {
+				return 1;
+			}
+
+			@Override
+			public long getDuration() {
+				return duration;
+			}
+
+			@Override
+			public void start(AnimationTarget target) {
+				for (int i = 0; i < keys.length; i++) {
+					starts[i] = target.getFloatProperty(keys[i]);
+				}
+				duration = (long) (Math.abs(starts[0] - targets[0]) * millisPerUnit);
+			}
+
+			@Override
+			public void update(AnimationTarget target, float updateAmount) {
+				for (int i = 0; i < keys.length; i++) {
+					target.setFloatProperty(keys[i], Utilities.mapRange(updateAmount, 0, 1, starts[i], targets[i]));
+				}
+			}
+
+			@Override
+			public void finish(AnimationTarget target) {
+			}
+
+			@Override
+			public void cancel(AnimationTarget target) {
+			}
+		}, this, animationId, decreasing ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator());
 	}
 
 	protected void clearDialogue() {
